Completing an offer on the offer wall currently earns the user nothing in the app. The reward callback only writes the amount to the log, so the user's coin balance never changes and they get no sign that the offer counted. Offer wall rewards should be credited to the same coin balance as quiz and games visits, with the same sound. Users who are not logged in should get the same login prompt.

In onCreate the activity registers an offer wall listener whose onOfferWallReward only calls Log.d with the reward amount. The comment above it says outright that no coins are added there. The tab-visit reward in onResume works differently. It plays mp, and when loggedIn is true it also raises both "coins" and "lte" in the "hold" file by the tier amount. Otherwise it shows the "Login to earn" toast. So the tasks tab is the one earning path that gives the user nothing they can see, even though the offer wall reports exactly how much was earned.

I want the offer wall reward to follow the tab-reward rules exactly. It should credit the same two keys in the same file, play the same sound and show the same toast when logged out. I considered copying the six-line read-and-write block into the callback, since onResume already repeats it once per tier. A fourth copy would make it easy for the two paths to drift apart. I will add a small method on the activity that adds an amount to "coins" and "lte" in "hold", written the same way as the existing branches, and call it from the callback. I am not rewriting the onResume tiers to use it. That would reach beyond this feature, and the tier code can move over later.

The callback comes from the offer wall library, and it may not arrive on the main thread. Toast and MediaPlayer should be touched from the main thread, so the credit, the sound and the toast all run inside runOnUiThread. The lambda uses the outer activity for the toast context, and it reads loggedIn and mp from the activity fields. The listener is registered before mp is created in onCreate. A reward that arrives very early, before mp exists, should still be credited, so the sound is guarded with a null check. A reward of zero or less has nothing to credit, so the callback returns right after logging. This also keeps a zero callback from playing the sound. The log line stays first, so existing logging is unchanged. The comment above the listener has to change, because coins are now added there.

One thing still to check is whether the server also credits offer wall completions through its own channel. If it does, the balance would grow twice. The "hold" file appears to be a local pending balance that ReferralSync pushes later, so crediting it on the device is probably the intended route.

Take a logged-in user with 400 coins and 1000 lte in "hold" who receives a reward of 150. Today both values stay at 400 and 1000, and only the log shows 150. With the new code they become 550 and 1150 and the sound plays. A logged-out user with the same reward sees "Login to earn" and the file is untouched. A reward of 0 changes nothing in either case. A test should pin down these three cases and check that "coins" and "lte" always rise by the same amount.

@@ -399,7 +399,8 @@
 
         offerWallManagerObject.setPlayerMetaData(playerMetaData);
 
-        // These callbacks only log the reward amount; no coins are added here.
+        // A positive reward is credited to the "hold" file like a tab visit when logged in;
+        // otherwise the user is asked to log in. The state and close callbacks do nothing.
         offerWallListener = new OfferWallListener() {
             @Override
             public void onOfferWallStateChanged(int state) {
@@ -408,6 +409,22 @@
             @Override
             public void onOfferWallReward(int reward) {
                 Log.d("AdgemReward",""+reward);
+                // Rewards of zero or less carry nothing to credit.
+                if (reward <= 0) {
+                    return;
+                }
+                // The callback may not arrive on the main thread, so the credit, sound and toast
+                // run there.
+                runOnUiThread(() -> {
+                    if (loggedIn) {
+                        addHoldCoins(reward);
+                        if (mp != null) {
+                            mp.start();
+                        }
+                    } else {
+                        Toast.makeText(HomeActivity.this, "Login to earn", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -495,6 +512,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Raises "coins" and "lte" in the "hold" file by the given amount, reading each from its
+     * current value or 0 if missing, the same way onResume credits a tab visit.
+     */
+    public final void addHoldCoins(int amount) {
+        int old_coins = getSharedPreferences("hold", MODE_PRIVATE).getInt("coins", 0);
+        int old_lte = getSharedPreferences("hold", MODE_PRIVATE).getInt("lte", 0);
+        SharedPreferences.Editor editor = getSharedPreferences("hold", MODE_PRIVATE).edit();
+        editor.putInt("coins", old_coins + amount);
+        editor.putInt("lte", old_lte + amount);
+        editor.apply();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
